The query and the report design for this dashboard each work out the model on their own, with model 1 handled twice in both. A rule change in one could leave a query paired with the wrong design. The choice should be decided once, with identical results.

Both getRequete and getRptDesign test tb.getModele() against 1, then against 2, and then return for anything else exactly what they return for 1. The first test therefore changes nothing: the only question that matters is whether the model is 2. The replaceAll call on ETABLISSEMENT is also written out three times, and the only thing tying the two methods together is a comment saying that the fallback in one matches the other. The query and the design have to agree, since a design presumably expects the columns of its own query.

I put the single question in a private method, estModele2, and let both methods choose from its answer. In getRequete the template is picked first and the establishment id is substituted once. A switch in each method would read more neatly but would still state the fallback twice, which is the part that can drift. A small type pairing each query with its design would also work, but it is heavy for two models. The fallback comment moves to the new method, because that is where the rule now lives.

With model 2, the present code fails the first test, passes the second and gives requete2 with the id filled in and TB241_modele2.rptdesign; the new code gives the same pair. With model 7, both tests fail today and the last return gives requete1 and TB241_modele1.rptdesign; now estModele2 is false and the same two come back. Model 1 lands there too.

A null model still throws a NullPointerException from intValue(), and in getRequete that still happens before getIdEtablissement is called. The public signatures do not move, so the factory that builds this class for case 241 is unaffected. A test should pin the query and design together for models 1, 2 and one unknown value such as 7, so that the pairing itself is checked and not just each method alone.

@@ -63,12 +63,16 @@
 
 	@Override
 	public String getRequete() {
-		// Models other than 1 and 2 fall back to the model 1 query, as getRptDesign does.
-		if (tb.getModele().intValue() == 1)
-			return requete1.replaceAll(ETABLISSEMENT, getIdEtablissement());
-		if (tb.getModele().intValue() == 2)
-			return requete2.replaceAll(ETABLISSEMENT, getIdEtablissement());
-		return requete1.replaceAll(ETABLISSEMENT, getIdEtablissement());
+		String requete = estModele2() ? requete2 : requete1;
+		return requete.replaceAll(ETABLISSEMENT, getIdEtablissement());
+	}
+
+	/**
+	 * Selects both the query and the report design, so that they always match. Any model other
+	 * than 2 is treated as model 1.
+	 */
+	private boolean estModele2() {
+		return tb.getModele().intValue() == 2;
 	}
 
 	private String getIdEtablissement() {
@@ -79,11 +83,7 @@
 
 	@Override
 	public String getRptDesign() {
-		if (tb.getModele().intValue() == 1)
-			return "TB241_modele1.rptdesign";
-		if (tb.getModele().intValue() == 2)
-			return "TB241_modele2.rptdesign";
-		return "TB241_modele1.rptdesign";
+		return estModele2() ? "TB241_modele2.rptdesign" : "TB241_modele1.rptdesign";
 	}
 
 	@Override
